When one stored tracker job fails with anything other than a D2Error, the subscriber gets only the error. The progress of the jobs already queried is lost, even though their reports were applied and their rows deleted. Those completed jobs should still be reported before the error.

Today `queryPendingJobs` does all the work inside the deferred block before anything is emitted. It groups the stored rows, calls `queryJob` for every job in a loop and collects the results in a list. Only then does it hand that list to `Observable.fromIterable`. `queryJob` turns a D2Error into restored states, but any other exception escapes, for example a runtime exception from one of the report handlers. That exception leaves the loop and the deferred block, so the Observable ends with onError and the list is discarded. Take three jobs where job2's handler throws an IllegalStateException. Job1's report has been handled and its rows deleted, yet the subscriber receives no item at all, only the error. Job3 is never queried. The callers chain this Observable in front of their repository query with `concatWith`, so progress is the only sign that job1 was settled.

I want each job queried lazily, at the moment its progress item is produced. Mapping `Observable.fromIterable(jobs.entrySet())` through `queryJob` does exactly that. The store read and the grouping stay in `defer`, so every subscription still reads the rows stored then. With the same three jobs, the subscriber now gets job1's item and then the IllegalStateException. Job2's rows stay in place, as the comment in `queryJob` already promises, and job3 is left for the next run. Rx `map` forwards a thrown exception to onError unchanged, so the error the caller sees is the same object as before. I prefer this to catching runtime exceptions in `queryJob`. A handler may have partly applied the report, and restoring states or deleting rows after that would hide a real fault.

One side effect is that a subscriber who disposes after the first item now stops the remaining requests instead of having them all run. That seems right for a call that deletes rows. An empty store still completes without items.

Two comments describe the old ordering and have to change. The file header says items are emitted only after all jobs have been queried, and the remark in `queryJob` about ending the Observable should mention the items already delivered. A test should pin down a failing second job: one item for the first job, the first job's rows gone, the second's kept, then onError.

@@ -3,7 +3,7 @@
  * queryPendingJobs groups the stored rows by job uid. queryJob fetches each job's report through
  * the service and the API call executor and gives it to both report handlers, or gives the objects
  * to the state manager on a D2Error, and then deletes the job's rows. One progress item per job is
- * emitted only after all jobs have been queried.
+ * emitted as soon as that job has been queried, before the next job is queried.
  */
 package org.hisp.dhis.android.core.tracker.importer.internal;
 
@@ -69,13 +69,11 @@
                 }
                 objects.add(object);
             }
-            // All jobs are queried synchronously inside the deferred block; an empty store yields
-            // an Observable that completes without items.
-            List<D2Progress> progress = new ArrayList<>();
-            for (Map.Entry<String, List<TrackerJobObject>> job : jobs.entrySet()) {
-                progress.add(queryJob(job.getKey(), job.getValue()));
-            }
-            return Observable.fromIterable(progress);
+            // Each job is queried only when its progress item is about to be emitted, so the items of
+            // the jobs already queried reach the subscriber even if a later job fails. An empty store
+            // yields an Observable that completes without items.
+            return Observable.fromIterable(jobs.entrySet())
+                    .map(job -> queryJob(job.getKey(), job.getValue()));
         });
     }
 
@@ -91,7 +89,8 @@
         }
         // Runs after success and after D2Error alike, so each stored job is queried once. Any
         // other exception escapes before this line, leaving the job's rows in place and ending the
-        // Observable with that error.
+        // Observable with that error after the items of the jobs queried before it; later jobs are
+        // not queried.
         trackerJobObjectStore.deleteWhere("\"" + Columns.JOB_UID + "\" = ?", jobUid);
         // Each job yields its own progress item, marked complete, whose done calls hold only the
         // job uid.
